Shift-clicking in the smelter screen breaks in some cases. The split between the machine's slots and the player's slots comes from the tile's inventory size, not from the slots the screen actually lays out. If the two ever differ, items go to the wrong slots, or the merge runs past the end of the slot list. An index outside the slot list crashes straight away. Also, when an ore or flux item can't go into the machine because the inputs are full, the click does nothing. It should fall back to the usual move between main inventory and hotbar.

The shift-click handler `a(int slotIndex)` does two things first. It fetches `e.get(slotIndex)` without checking the index. Then it builds its three range bounds from `tile.inventory.length`: `invTile`, `invPlayer = invTile + 27` and `invFull = invTile + 36`. The comment above those lines says the bounds only hold if the first `tile.inventory.length` container slots belong to the tile. The constructor, though, lays out exactly six tile-backed slots whatever the tile's array holds: one SlotEnergy, the two smelter input slots and three SlotOutput slots. After them come 27 player slots and 9 hotbar slots.

So the two counts agree only by chance. If the tile's array ever holds more than six stacks, every bound shifts. Take a length of 7. Then `invTile` is 7 and `invFull` is 43, but the container has 6 + 36 = 42 slots. Moving a stack from the 27-slot block would merge into the range 34 to 43, and the merge would ask for slot 42, which does not exist. Container index 6, the first player slot, would also count as a tile slot and never reach the player-to-hotbar branches. With a shorter array the bounds shift the other way, and the output slots land inside the "player" range.

The fix is to count the tile slots where they are laid out. In the constructor, right after the last SlotOutput is added, `e.size()` is exactly the number of container slots backed by the tile. I record that in a final field, and the handler uses it in place of `tile.inventory.length`. With today's constructor the value is always 6, so the bounds come out as 6, 33 and 42, the same values the old comment describes.

I could instead hard-code 6, since the output branch already lists indices 3, 4 and 5 by value. Counting from `e.size()` keeps the split tied to the slots actually added, so a future extra tile slot in the constructor cannot quietly break the player ranges again. The field is final and set on the single constructor path, so it cannot drift while the screen is open.

The second gap is the missing bounds check on `slotIndex`. A negative index, or one at or past `e.size()`, makes `e.get` throw before anything else runs. The method already has a "nothing happened" result, null, which it returns whenever a merge fails. So the natural guard is an early return of null for any index outside the list. That also keeps the new bounds safe: every index that gets past the guard is below 42, so it falls in one of the known ranges.

The third gap is in the routing for player-side stacks. Two branches come first. An item with a smelting result is merged into container indices 1 and 2 (the range 1 to 3). A FLUX item is merged into index 2. If that merge fails, the method returns null at once. Both inputs full, or holding stacks that don't match, therefore means the shift-click does nothing at all. Any other item in the same spot would move between the main inventory and the hotbar. The only difference is that this item happens to be a smelter input, which the player cannot act on while the inputs are full.

I want those two branches to try the machine first and, only if nothing could be merged, fall back to the same player-side move every other item gets. The player-side move itself is two small range checks. The smelting branch, the flux branch and the final catch-all will all need it. So I pull it into a private helper. It takes the stack, the clicked index and the three bounds, and returns whether the merge moved anything. It returns false for an index that is not a player slot.

Because the fallback runs only when the machine merge returns false, a partial merge into an input slot still counts as success, as it does now. The rest of a partly merged stack stays where it was rather than being split across the machine and the hotbar. That matches what the other branches do, and the handler's caller probably calls it again while the returned stack still matches.

While in the flux branch I drop its inner `if (revSlotOrder)` / `else`. Both arms merge into the range 2 to 3 with the same arguments, so the split does nothing. Container index 2 is always the SlotSmelterFlux, whichever tile slot is behind it. The comment already says this, and it stays true. `revSlotOrder` itself stays as it is: the constructor still sets it, and nothing here is meant to change the slot layout.

Here is a concrete case. A player shift-clicks an ore stack at container index 10, which is in the 27-slot block. Index 1 already holds a different ore and index 2 holds flux. Today `a(stackInSlot, 1, 3, false)` returns false, so the method returns null and nothing moves. With the change, the same merge still fails, then the helper sees 10 in the range 6 to 33 and merges into 33 to 42. The ore lands in the hotbar, and since its size changed, the method returns the copy taken earlier. Clicking the same ore when index 1 is empty still puts it into the machine, just as before.

A second case: a call with `slotIndex` 42 or -1. Today it throws from `e.get`. With the change it returns null before reading any slot, and nothing is touched.

One thing changes in a way a player could notice, and it is the point of the task. Ore or flux in the hotbar with full inputs now moves to the main inventory instead of staying put. The energy, input and output branches keep their exact ranges and reverse flag. Only their bounds now come from the counted field. The stack-size check and the `slot.d` calls that follow the branches stay as they are. One small difference: the old final `else if` chain simply fell through for an index in neither player range. The helper's false now returns null for it. After the new guard such an index cannot reach that point, so nothing observable changes.

Several things deserve tests. The bounds should come out as 6, 33 and 42 for the current layout. Out-of-range indices should return null without throwing. Ore and flux with full inputs should move between the main inventory and the hotbar in both directions. With free inputs the machine should still win. And an output-slot stack should still go to the player range with the reverse flag. The GUI still builds the container with just the inventory and the tile, so its call site does not change.

@@ -26,6 +26,11 @@
 	 * tile slot 1.
 	 */
 	private boolean revSlotOrder = false;
+	/**
+	 * Number of container slots backed by the tile, counted in the constructor. The player's 27-slot
+	 * block starts at this index and the last 9 slots follow it.
+	 */
+	private final int tileSlots;
 
 	public ContainerSmelter(aak inventory, TileSmelter tileFactory) {
 
@@ -47,6 +52,10 @@
 		a(new SlotOutput(tileFactory, 4, 116, 26));
 		a(new SlotOutput(tileFactory, 5, 134, 26));
 
+		// Count the tile's slots from what was actually laid out, so shift-click ranges do not
+		// depend on the size of the tile's inventory array.
+		tileSlots = e.size();
+
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				a(new yu(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -66,12 +75,16 @@
 	@Override
 	public aan a(int slotIndex) {
 
+		// An index outside the container's slots holds nothing to move.
+		if (slotIndex < 0 || slotIndex >= e.size()) {
+			return null;
+		}
 		aan itemstack = null;
 		yu slot = (yu) e.get(slotIndex);
 
-		// These ranges assume the first tile.inventory.length container slots are the tile's; with
+		// The first tileSlots container slots are the tile's, as counted in the constructor; with
 		// 6, [6,33) is the 27-slot block and [33,42) the last 9.
-		int invTile = tile.inventory.length;
+		int invTile = tileSlots;
 		int invPlayer = invTile + 27;
 		int invFull = invTile + 36;
 
@@ -90,29 +103,20 @@
 					return null;
 				}
 			} else if (RecipeManager.masterList.getSmeltingResult(stackInSlot) != null) {
-				if (!a(stackInSlot, 1, 3, false)) {
+				// When the inputs cannot take the stack, it moves within the player inventory instead.
+				if (!a(stackInSlot, 1, 3, false)
+						&& !movePlayerStack(stackInSlot, slotIndex, invTile, invPlayer, invFull)) {
 					return null;
 				}
 			} else if (stackInSlot.c == TileSmelter.FLUX) {
 				// FLUX goes to container index 2, the SlotSmelterFlux, whichever tile slot is behind it.
-				if (revSlotOrder) {
-					if (!a(stackInSlot, 2, 3, false)) {
-						return null;
-					}
-				}
-				else {
-					if (!a(stackInSlot, 2, 3, false)) {
-						return null;
-					}
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
+				// When that slot cannot take it, it moves within the player inventory instead.
+				if (!a(stackInSlot, 2, 3, false)
+						&& !movePlayerStack(stackInSlot, slotIndex, invTile, invPlayer, invFull)) {
 					return null;
 				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
-				}
+			} else if (!movePlayerStack(stackInSlot, slotIndex, invTile, invPlayer, invFull)) {
+				return null;
 			}
 			if (stackInSlot.stackSize == 0) {
 				slot.d(null);
@@ -126,6 +130,21 @@
 			slot.b(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from one part of the player inventory to the other: from the 27-slot block to
+	 * the last 9, or back. Returns false when nothing was moved or slotIndex is not a player slot.
+	 */
+	private boolean movePlayerStack(aan stack, int slotIndex, int invTile, int invPlayer, int invFull) {
+
+		if (slotIndex >= invTile && slotIndex < invPlayer) {
+			return a(stack, invPlayer, invFull, false);
+		}
+		if (slotIndex >= invPlayer && slotIndex < invFull) {
+			return a(stack, invTile, invPlayer, false);
+		}
+		return false;
 	}
 
 	@Override
